The card screen tests cover fact mode only on the default display. They check the label voices one-sidedly: re-clicking the English label must release the old player, but nothing says the same of the Hindi label. The funbook display (800x444) is checked only in card mode, for value1. Nothing checks that it ignores value, that its fact view follows value1, or that back2 works when no voice was ever started. The tests should pin these cases so a regression in any of them fails. The existing checks must stay as strict as they are.

The test class drives the vegetable card screen through its fields. Several checks go through assertOnlyShown, which compares all eight views against VISIBLE or INVISIBLE. Card mode is pinned by assertCard: picture, both labels, anim, info and back1 shown, and info clickable. Fact mode is checked once, inside infoSpeaksTheFactAndBack2RestoresTheCard. There it looks at r1's background against tomato_info, at the spoken text against tv2, and at only back2 being visible. The way back through back2 is checked in that one test too: bg2, card mode, stopped speech.

Several paths of the screen are not pinned at all. The funbook qualifier w800dp-h444dp-mdpi appears in a single test, which opens value1 = 2 and checks potato in card mode. Its comment says that on this display the card reads value1 instead of value. Nothing confirms the "instead" half, so a card that fell back to value would pass. Nothing checks that fact mode on that display follows value1 either.

The voice test has a similar gap. It re-clicks the English label and asserts that the first player1 reaches END and a new player1 plays. The Hindi label is clicked once only, so a leak of the earlier player2 on a second click would go unnoticed.

Two more paths are open. infoSpeaksTheFactAndBack2RestoresTheCard clicks ivText1 before info on purpose, so back2 is only ever exercised after a voice has started. The path where back2 runs with no voice started is not covered. factsAreStillSpokenAfterLeavingAndComingBack checks only that something with "tomato" is spoken after the lifecycle round trip. It does not check that the screen switches to fact mode visually.

Fact mode and the return from it are now needed in four tests. So I want two helpers next to assertCard instead of copying the block four times. The first, assertFact, takes the card and the expected info drawable id. It asserts r1's background, asserts that the last spoken text equals tv2's text, and asserts that only back2 is shown. It returns the spoken text so each test can check the vegetable name itself. The name differs per test, and the helper should not guess it. The second, assertRestored, asserts bg2 on r1, then assertCard, then that the speech stopped.

The existing fact test then calls these helpers, and it must keep every check it has today. It still asserts spoken.contains("tomato") on the returned text. It still asserts that player1 is no longer playing after back2, and its comment about ivText1 still holds. The only difference is order: the contains check now runs after the visibility check, not before. That loosens nothing.

I considered a parameterised test over many vegetable numbers instead. The card ids used here are confined to the drawables and raw files the class already names: tomato, tomato_hindi, tomato_eng, tomato_info, potato, bg2 and the two mushroom voices. Reaching for other resource names would mean assuming ids that may not be spelled that way. So the new cases reuse value 1 (tomato) for fact mode and value 11 (mushroom) for the voices.

For the funbook display I add two tests with the same qualifier. One opens an intent that carries only value = 1. Going by the existing comment that this display reads value1, the screen should treat it like the empty bundle: only back1 shown and info not clickable. The other opens value1 = 1, clicks info, and expects assertFact with tomato_info and a spoken text containing "tomato". After back2 it expects assertRestored. Today value = 1 on the funbook display has no test at all, and with the change it must give the back1-only layout. Likewise value1 there is only ever seen in card mode today, and with the change value1 = 1 must also give the tomato fact.

In the voice test I extend the re-click part for the Hindi label. I keep the current player2 as second, click ivText again, and expect that second reaches END. I also expect player2 to hold mushroom_hinvoice again and to be playing. The comment gets reworded to say a new player goes into the same field, player1 for English and player2 for Hindi. I deliberately do not assert anything about player1 after the Hindi click. No existing check says whether one label stops the other's voice, and that should not be invented. The destroy step afterwards still checks END on both current players, so the release on destroy covers the new player2 as well.

For the lifecycle test, I add assertFact with tomato_info after the existing null-safe assertion. The assertTrue with spoken as its message stays first, so a null is still reported readably before the stricter equality check in assertFact runs.

The last new test opens value 1, clicks info straight away, and checks assertFact. It then clicks back2 and checks assertRestored. It makes no assertion on player1, because no label was clicked and the field probably still holds nothing. What this pins is that back2 restores the card and stops the speech without a voice having been started first.

The file header's description of assertOnlyShown stays true, since the helpers only call it. No names used elsewhere change: open, resId, assertOnlyShown and assertCard keep their signatures, and the new helpers are private to the class. Screens.next and Screens.exitDialog are untouched.

@@ -66,6 +66,25 @@
         assertTrue(card.info.isClickable());
     }
 
+    private static String assertFact(Images_Activity card, int infoResId) {
+        // Fact mode swaps r1's background to the vegetable's info drawable, speaks exactly the
+        // text in tv2 and leaves only back2 visible. The spoken text is returned so each test can
+        // check which vegetable it names.
+        assertEquals(infoResId, resId(card.r1.getBackground()));
+        String spoken = shadowOf(card.tts).getLastSpokenText();
+        assertEquals(card.tv2.getText().toString(), spoken);
+        assertOnlyShown(card, card.back2);
+        return spoken;
+    }
+
+    private static void assertRestored(Images_Activity card) {
+        // Leaving fact mode through back2 puts bg2 back on r1, returns to card mode and stops the
+        // speech.
+        assertEquals(R.drawable.bg2, resId(card.r1.getBackground()));
+        assertCard(card);
+        assertTrue(shadowOf(card.tts).isStopped());
+    }
+
     @Test
     public void cardShowsTheVegetable() {
         Images_Activity card = open(new Intent().putExtra("value", 1));
@@ -94,6 +113,29 @@
         assertEquals(444, card.displayMetrics.heightPixels);
         assertEquals(R.drawable.potato, resId(card.iv.getDrawable()));
         assertCard(card);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h444dp-mdpi")
+    public void funbookDisplayIgnoresValue() {
+        // The funbook display reads value1 only, so an intent carrying just value names no card:
+        // as with an empty bundle, only back1 remains and info does not accept clicks.
+        Images_Activity card = open(new Intent().putExtra("value", 1));
+        assertOnlyShown(card, card.back1);
+        assertFalse(card.info.isClickable());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h444dp-mdpi")
+    public void funbookDisplaySpeaksTheFactOfValue1() {
+        // Fact mode on the funbook display follows value1 just as card mode does; 1 gives tomato,
+        // and back2 brings the card back.
+        Images_Activity card = open(new Intent().putExtra("value1", 1));
+        card.info.performClick();
+        String spoken = assertFact(card, R.drawable.tomato_info);
+        assertTrue(spoken.contains("tomato"));
+        card.back2.performClick();
+        assertRestored(card);
     }
 
     @Test
@@ -111,11 +153,17 @@
         assertTrue(card.player2.isPlaying());
 
         // Clicking the same label again must release the earlier player (state END) and start a
-        // new one in player1; destroying the screen releases both.
+        // new one in the same field, player1 for English and player2 for Hindi; destroying the
+        // screen releases both.
         MediaPlayer first = card.player1;
         card.ivText1.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(card.player1.isPlaying());
+        MediaPlayer second = card.player2;
+        card.ivText.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.raw.mushroom_hinvoice, shadowOf(card.player2).getSourceResId());
+        assertTrue(card.player2.isPlaying());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(card.player1).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(card.player2).getState());
@@ -126,20 +174,13 @@
         Images_Activity card = open(new Intent().putExtra("value", 1));
         card.ivText1.performClick();
         card.info.performClick();
-        // Fact mode swaps r1's background to the vegetable's info drawable, speaks exactly the
-        // text in tv2 and leaves only back2 visible.
-        assertEquals(R.drawable.tomato_info, resId(card.r1.getBackground()));
-        String spoken = shadowOf(card.tts).getLastSpokenText();
-        assertEquals(card.tv2.getText().toString(), spoken);
+        String spoken = assertFact(card, R.drawable.tomato_info);
         assertTrue(spoken.contains("tomato"));
-        assertOnlyShown(card, card.back2);
 
         // back2 restores bg2 and card mode and stops the speech. Because ivText1 was clicked
         // first, it must also have stopped the English voice.
         card.back2.performClick();
-        assertEquals(R.drawable.bg2, resId(card.r1.getBackground()));
-        assertCard(card);
-        assertTrue(shadowOf(card.tts).isStopped());
+        assertRestored(card);
         assertFalse(card.player1.isPlaying());
     }
 
@@ -154,6 +195,8 @@
         card.info.performClick();
         String spoken = shadowOf(card.tts).getLastSpokenText();
         assertTrue(spoken, spoken != null && spoken.contains("tomato"));
+        // The screen must also switch to fact mode in full, not merely speak.
+        assertFact(card, R.drawable.tomato_info);
     }
 
     @Test
@@ -172,4 +215,15 @@
         Screens.exitDialog(card, Levels_Activity.class);
         assertNotNull(ad.get(card));
     }
+
+    @Test
+    public void back2WithoutAVoiceRestoresTheCard() {
+        // Opening the fact before either label was clicked means no voice was ever started; back2
+        // must still restore the card and stop the speech.
+        Images_Activity card = open(new Intent().putExtra("value", 1));
+        card.info.performClick();
+        assertFact(card, R.drawable.tomato_info);
+        card.back2.performClick();
+        assertRestored(card);
+    }
 }
